Every state update and refresh request reaches the message presenter the moment it comes in. The presenter has no way to say "not now", for example while its screen is hidden, so a burst of updates is applied one by one although only the last one matters.

Let the forwarder's owner suspend delivery and resume it later. While suspended, nothing reaches the presenter. On resume it gets only the most recent state and at most one refresh, in the order in which they last arrived. The presenter must still be free to be collected, and owners that never suspend should see no difference.

Today the forwarder is a pure pass-through. dispatchState reads the weak reference into a local, returns if the presenter is gone, and otherwise calls updateIncomeView at once. notifyRefresh does the same with refreshIncome. The only conditions that stop a call in those lines are a patch redirect that reports support and a collected target. Whoever owns the forwarder cannot postpone anything, so if it wants to ignore updates for a while it has to add that logic inside the presenter, around every method the forwarder calls.

The owner is the presenter itself: ChatMessagePresenter builds a StateForwarder around itself and keeps it in a field. ChatMessageModel2 is the side that calls notifyRefresh, and it passes a result's timestamp as the third argument of dispatchState. The model cannot know whether the presenter is ready, and it should not have to. The forwarder sits between the two and sees both kinds of call, so this is where a pause belongs. I add holdDelivery and releaseDelivery as two plain public methods and leave the existing signatures alone, so the model compiles and behaves as it does now.

The main design question is what to keep while delivery is held. A queue of every call would replay the whole burst on release, which is the work I want to avoid, and it could grow without limit during a long pause. updateIncomeView takes the complete set of three values each time, so a later state probably replaces an earlier one entirely; that still has to be confirmed in the presenter. I therefore keep one state and one refresh flag. Refreshes carry no arguments, so several of them collapse into one without losing anything that was passed in.

Order between the two kinds is less obvious. A refresh followed by a state may not mean the same as a state followed by a refresh, and I do not want the forwarder to decide that one always goes first. A single flag, refreshLast, records which kind arrived most recently. Release uses it to send the refresh either before or after the state. That preserves the order of the last arrivals, which is the most that can be kept once earlier calls have been merged.

Take an example: dispatchState(true, false, 1000L), then dispatchState(false, false, 2000L), then notifyRefresh(). With the present lines and a live presenter, that is updateIncomeView(true, false, 1000L), updateIncomeView(false, false, 2000L) and refreshIncome(), each immediately. With the new lines and delivery held, the presenter hears nothing during the three calls. On release it gets updateIncomeView(false, false, 2000L) and then refreshIncome(). If the refresh comes between the two states instead, release sends refreshIncome() first and the 2000L state second. Without a hold, the three calls go through exactly as before.

Weak ownership has to survive this. The held values are two booleans and a long, plus flags, so nothing in the pending data refers to the presenter. I check for holding only after the existing null check, so a call for a collected presenter is dropped and not recorded. Release goes back through dispatchState and notifyRefresh and does not call the presenter directly, which means the reference is read again at that moment. If the presenter disappears during the pause, the pending calls simply vanish.

Re-entrancy deserves some care because the presenter can react to the refresh while release is still running. If it holds delivery again at that point, the pending state goes back through dispatchState and is kept once more, not forced through. If it causes a newer state to be forwarded directly, that state must not be overwritten by the older one that is still waiting. For that reason dispatchState assigns statePending from holding: a state that goes straight through clears whatever was pending. Releasing when nothing is held returns immediately, and holding twice is the same as holding once.

I add no synchronisation. The pending fields are plain, so hold, release and the forwarded calls have to happen on one thread, probably the main thread given that the target updates a view. That should be checked against the model's callbacks before the presenter starts using the pause. The file's opening comment also says the arguments go to updateState, while the call is to updateIncomeView, so I correct that name where I describe the pause, and I extend the two method comments to mention it.

Tests should use a presenter double that records its calls. They should pin immediate delivery without a hold, silence during a hold, the last state winning, several refreshes becoming one, and both orders of state and refresh on release. Two further cases are worth having: a second release that delivers nothing, and a presenter that holds again from inside refreshIncome and receives the state only after the next release.

@@ -2,7 +2,8 @@
  * Forwards state updates and refresh requests to a ChatMessagePresenter held by weak reference, so
  * the forwarder never keeps the presenter alive. Each call reads the reference afresh and drops
  * the call once the presenter has been collected. The three arguments of dispatchState pass
- * straight through to updateState in the same order.
+ * straight through to updateIncomeView in the same order. While delivery is held, only the latest
+ * state and a single refresh are kept; they go out on release in the order they last arrived.
  */
 package com.seldato.qingta.chat.chatroom.session;
 
@@ -19,6 +20,15 @@
 public class StateForwarder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<ChatMessagePresenter> targetRef;
+    // Calls that arrive while holding is true are kept in the fields below.
+    private boolean holding;
+    private boolean statePending;
+    private boolean pendingCommon;
+    private boolean pendingEHanlder;
+    private long pendingMEHandler;
+    private boolean refreshPending;
+    // True when the latest held call was a refresh, false when it was a state.
+    private boolean refreshLast;
 
     /**
      * @param common 目标 MessagePresenter
@@ -29,7 +39,32 @@
     }
 
     /**
-     * 将状态通过弱引用转发给目标，目标已回收时忽略。
+     * 暂停转发，直到调用 releaseDelivery。
+     */
+    public void holdDelivery() {
+        holding = true;
+    }
+
+    /**
+     * 恢复转发，并补发暂停期间保留的状态和刷新；未暂停时忽略。
+     */
+    public void releaseDelivery() {
+        if (!holding) return;
+        holding = false;
+        boolean refreshBefore = refreshPending && !refreshLast;
+        boolean refreshAfter = refreshPending && refreshLast;
+        refreshPending = false;
+        if (refreshBefore) notifyRefresh();
+        // The refresh above may have let a newer state through, which clears statePending.
+        if (statePending) {
+            statePending = false;
+            dispatchState(pendingCommon, pendingEHanlder, pendingMEHandler);
+        }
+        if (refreshAfter) notifyRefresh();
+    }
+
+    /**
+     * 将状态通过弱引用转发给目标，目标已回收时忽略，暂停期间只保留最后一次。
      */
     public void dispatchState(boolean common, boolean eHanlder, long mEHandler) {
         if ((15 + 10) % 10 <= 0) {}
@@ -43,11 +78,20 @@
         // collection happens in between.
         ChatMessagePresenter target = targetRef.get();
         if (target == null) return;
+        // A state that goes straight through replaces any older one still pending.
+        statePending = holding;
+        if (holding) {
+            pendingCommon = common;
+            pendingEHanlder = eHanlder;
+            pendingMEHandler = mEHandler;
+            refreshLast = false;
+            return;
+        }
         target.updateIncomeView(common, eHanlder, mEHandler);
     }
 
     /**
-     * 通知目标刷新，目标已回收时忽略。
+     * 通知目标刷新，目标已回收时忽略，暂停期间多次刷新合并为一次。
      */
     public void notifyRefresh() {
         if ((30 + 31) % 31 <= 0) {}
@@ -57,6 +101,11 @@
         }
         ChatMessagePresenter common = targetRef.get();
         if (common == null) return;
+        if (holding) {
+            refreshPending = true;
+            refreshLast = true;
+            return;
+        }
         common.refreshIncome();
     }
 
